When the route table fails to load during init, the failure is only logged and reported, and init still returns normally. An app cannot tell whether routes are available. Let callers ask whether the most recent init loaded the table, so they can retry or fall back.

initPreLoad calls RouterPathCenter.getInstance().load(application) and catches any Exception, writes it to the Android log and sends the INIT_FAIL reason through SentryUtils. Not throwing is deliberate, since the comment above the try says init returns normally even when no routes were loaded. The gap is that the outcome then vanishes: nothing in the catch keeps it, so the app only finds out later, when a jump probably cannot find its target.

I keep the outcome in a static boolean next to the other settings and expose it through isRouteTableLoaded. Rethrowing would break the promise that init does not throw, and the app's startup initializer calls init as a plain statement. Returning a boolean from init would give the answer only to whoever called it, whereas the code that wants to jump is usually elsewhere. The app calls init from a class in an async startup package, so the load may well run on a background thread while the main thread asks; that is why the field is volatile.

The flag goes back to false before each load and turns true only once load has returned. If load throws an IllegalStateException, today the app gets a log line and a report and nothing it can query; with the change it gets the same two and isRouteTableLoaded gives false. If load returns normally, the answer is true, where today there is no answer at all. Resetting first matters for a repeated init: a success followed by a failure has to read false, not keep the old true. It also means a query made during a reload gets false until that reload finishes, which is the cautious answer.

A test should pin down false before any init, true after a load that completes, false after one that throws, and false after a success followed by a failure. One thing still has to be checked: whether RouterPathCenter.load swallows some errors itself, because the flag can only reflect what reaches this catch. The log text and the report stay as they are.

@@ -28,6 +28,11 @@
      * The prefix that withLinkUrlAndJump requires before it parses a link.
      */
     private static String linkStartStr="ft_link://";
+    /**
+     * Whether the most recent init loaded the route table. Volatile because init may run on a
+     * different thread from the one that asks.
+     */
+    private static volatile boolean sRouteTableLoaded;
 
     public static void init(Application application) {
         init(application, false);
@@ -59,9 +64,11 @@
      */
     private static void initPreLoad(Application application) {
         // A load failure is logged and reported through SentryUtils, so init returns normally even
-        // when no routes were loaded.
+        // when no routes were loaded. Callers can check the outcome with isRouteTableLoaded.
+        sRouteTableLoaded = false;
         try {
             RouterPathCenter.getInstance().load(application);
+            sRouteTableLoaded = true;
         } catch (Exception e) {
             Log.e(TAG, "初始化失败!", e);
             SentryUtils.sendSentry(RouterException.INIT_FAIL.getReason());
@@ -69,6 +76,13 @@
     }
 
     // region 工具方法
+
+    /**
+     * @return 最近一次 init 是否成功加载路由表，未初始化或加载未完成时为 false
+     */
+    public static boolean isRouteTableLoaded() {
+        return sRouteTableLoaded;
+    }
 
     /**
      * @return 是否打印 Log
